The editor tests for a template link don't tell a failed fetch apart from a slow one. The two success tests wait only for the canvas to appear. When the download fails, the editor shows its error toast and finishes without building a canvas, so these tests sit in the wait until it gives up. They then fail with a timeout or a null-pointer error that hides the real cause.

The failure test has the mirror-image gap. It confirms the toast, but never checks that the editor built nothing. An editor that shows the error and still applies a template would pass.

Each test should settle on whichever outcome comes first and fail clearly on the wrong one.

Right now the two template tests call waitFor with the condition that editor.canvasView is not null, and nothing else. The header comment says each test waits until the canvas exists or the activity is finishing. The code does not do that. The success tests look only at the canvas, and the failure test looks only at isFinishing.

The failure path is what exposes the gap. The failure test shows that a failed fetch makes the editor finish with the toast "Error! Please try again". The success tests treat canvasView being set as the sign that the template was applied, so a failed fetch probably never sets it.

Take templateOpensWithItsBackgroundTextsAndImages when the server fails to deliver template1.json for any reason. The activity finishes almost at once, but the lambda keeps returning false. What happens next depends on how waitFor handles its timeout. Either it throws a generic timeout, or it returns and the next line dereferences editor.backgroundBitmap and probably fails with a NullPointerException. Neither names the cause, which the toast already states plainly.

I want one shared way to wait for "the template was applied or the editor gave up", used by both success tests. A small static helper next to open and layers fits the file's style. It waits for canvasView != null || isFinishing(). It then asserts with assertFalse that the editor is not finishing, and puts the latest toast text in the failure message. A following assertNotNull on canvasView keeps the test sound even if waitFor were to return on its timeout instead of throwing.

With the helper, the failed template1 case ends as soon as the activity finishes, with the message "template was not applied: Error! Please try again". The normal case behaves as before: the wait ends when canvasView is set, the activity is not finishing, and every later assertion runs unchanged. The same holds for template2.json, whose checks of zero image layers and two text layers stay as they are.

I thought about simply widening the lambda in each test and leaving it there. But then a failure would fall through to the layer and bitmap asserts and fail on some unrelated value. Putting the lambda and the outcome check in one helper keeps the two success tests identical in how they decide what happened. It also means the waiting logic is written once.

The failure test gets the mirror-image treatment. It waits for isFinishing() || canvasView != null, so an editor that wrongly applies the template ends the wait quickly instead of timing out. It then asserts that the activity is finishing and keeps the existing toast check exactly as it is. Finally, it asserts that canvasView is still null. That last check is what proves the editor left without drawing anything.

I only check canvasView and not the layer list in the failure case. canvasContainer is probably bound in onCreate either way, so an empty container proves little. canvasView is the field the other tests already treat as the marker of an applied template. No assertion is dropped or loosened anywhere.

The new checks need assertFalse, assertNotNull and assertNull, so the static imports grow by those three. The header comment is changed to say that the tests wait for whichever outcome comes first and then check which one it was. The comments above the waits in the first test and in the failure test are updated to match.

@@ -3,8 +3,8 @@
  * stopped after it. Each test opens the editor with a template link and checks what ends up on the
  * canvas. open builds EditActivity from an intent that carries the formatted link. layers picks
  * the canvas children of one view type in child order, so index 0 is the first such layer in the
- * container. Each test waits until the canvas exists or the activity is finishing before it
- * asserts anything.
+ * container. Each test waits until the canvas exists or the activity is finishing, whichever
+ * comes first, and then checks which of the two happened before it asserts anything else.
  */
 package app.cover.core.ui.editor;
 
@@ -12,6 +12,9 @@
 import static app.TestHelper.stopServer;
 import static app.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,12 +80,25 @@
         return found;
     }
 
+    /**
+     * Waits for the template to be applied or for the editor to give up on it, whichever comes
+     * first. A failed fetch finishes the activity without setting canvasView, so waiting for the
+     * canvas alone would only end at the timeout; here the test fails at once and reports the
+     * toast the editor showed.
+     */
+    static void awaitTemplate(EditActivity editor) throws Exception {
+        waitFor(() -> editor.canvasView != null || editor.isFinishing());
+        assertFalse("template was not applied: " + ShadowToast.getTextOfLatestToast(),
+                editor.isFinishing());
+        assertNotNull(editor.canvasView);
+    }
+
     @Test
     public void templateOpensWithItsBackgroundTextsAndImages() throws Exception {
         EditActivity editor = open("data/album/templates/template1.json");
         // Waits until canvasView is set, which the test takes as the sign that the template has
-        // been applied.
-        waitFor(() -> editor.canvasView != null);
+        // been applied, and fails right away if the editor finishes instead.
+        awaitTemplate(editor);
         assertEquals(600, editor.backgroundBitmap.getWidth());
         assertEquals(0xff1a2a5a, editor.backgroundBitmap.getPixel(5, 5));
 
@@ -120,7 +136,7 @@
     @Test
     public void templateWithoutImagesOpensWithTextsOnly() throws Exception {
         EditActivity editor = open("data/album/templates/template2.json");
-        waitFor(() -> editor.canvasView != null);
+        awaitTemplate(editor);
         assertEquals(0, layers(editor, ImageStickerView.class).size());
         assertEquals(2, layers(editor, TextStickerView.class).size());
     }
@@ -128,9 +144,12 @@
     @Test
     public void failedFetchTellsTheUserAndLeavesTheEditor() throws Exception {
         EditActivity editor = open("data/album/templates/missing.json");
-        // The wait ends once the editor is finishing after the failed fetch; the latest toast must
-        // then carry the error text.
-        waitFor(editor::isFinishing);
+        // The wait ends once the editor is finishing after the failed fetch, or early if a canvas
+        // is wrongly built; the editor must then be finishing, the latest toast must carry the
+        // error text, and no canvas may exist.
+        waitFor(() -> editor.isFinishing() || editor.canvasView != null);
+        assertTrue(editor.isFinishing());
         assertEquals("Error! Please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(editor.canvasView);
     }
 }
